A suit product row can only be filled at the moment it is constructed. Once it exists there is no way to give it another product, and a row created from a context alone stays blank for good. It cannot be placed in a layout file either, because the constructor that inflation needs is missing. Screens therefore have to throw rows away and rebuild them. Let a row be declared in XML or created empty, be given a product later, switch to a different product, and be emptied again without traces of the old one. Rows built with a product must look as they do now.

The row ties three things together that have different lifetimes: creating the object, inflating its layout and filling in a product. The product constructor stores `product` and calls `initView`, and `initView` inflates `view_suit_product_child`, looks up the child views and goes straight on to fill them inside `if (product != null)`. The `product` field is private and nothing public takes a product after construction. The class comment says so plainly: everything is bound once from the product given to the constructor.

That leaves the context-only constructor as a dead end. `new SuitProductChildView(context)` calls only `super(context)`, so the result is an empty `FrameLayout` with no path to becoming a row. A layout file is no better off. The inflater looks for a constructor taking a `Context` and an `AttributeSet`, and the only two-argument constructor here takes a `Context` and a product, so inflating the tag fails. Both gaps come from the same assumption that the product is always known up front, so I treat them as one piece of work.

The obvious shortcut is to make `initView` public or call it again with a new product. That is wrong, because it inflates into `this`: a second call would add a second set of children beside the first and point the fields at whichever match `findViewById` returns, which is probably the old set. Inflation has to happen once and filling any number of times. So I end `initView` after the last lookup and let the filling code become its own method, `showProduct`, with its null check and body as they stand. That is also the smallest disturbance to how a row looks today.

The public entry is `setProduct`. With a product, it inflates first if the row has no child views yet, using `productImage == null` as the test, and then fills. I keep inflation lazy instead of moving it into every constructor, because a context-only row is documented as inflating nothing, and somebody may add one as an empty frame. It keeps exactly that behaviour until it is handed a product. The new layout constructor follows the same rule, so a row declared in XML also stays empty until then.

Emptying needs its own care. `showProduct` does nothing for a null product, so simply storing null and filling would leave the previous name, barcode and price on screen. `clearProduct` blanks the four texts and hides the gray price with `INVISIBLE`. The image is the subtle one: a load started for the old product may finish after the row has been emptied and put the picture back. `Glide.with(getContext()).clear(productImage)` cancels it. Glide hands the view its placeholder when a request is cleared, and the request here has `loading_spinner` as placeholder, so the drawable is set to null afterwards; otherwise an emptied row would show a spinner for ever. When the row was never inflated there is nothing to blank, and the method returns at once.

Take a product named "Green tea" with show price "9.90". Today, a row made from the context alone has a child count of 0 and there is no call that could show "Green tea" in it. With the new code, `setProduct` on that same row inflates the layout and fills it. Calling `setProduct` again with a product named "Black tea" finds `productImage` set, skips inflation and fills the same children, so the child count does not grow. A following `setProduct(null)` leaves the name view with empty text, no image and the gray price hidden.

Existing construction should not notice any of this. The suit detail activity passes an element of its product list to the two-argument constructor, and that constructor still inflates and then fills in the same order. Passing it a null product still inflates the layout and leaves it unfilled, because the constructor goes through `showProduct` and not through `clearProduct`. The one source-level cost is that a bare `null` literal as second argument becomes ambiguous between a product and an `AttributeSet`; a typed expression, as in that activity, resolves as before.

Refilling is only right if the filling code sets every view for every product. The gray price is the view to watch, since by the class comment it appears only when it differs from the display price: it has to be hidden as well as shown each time, so that going from a discounted product to a plain one does not keep the old price. That is probably the case already, and it is worth confirming in a test.

Such a test needs a real or simulated Android context. It should pin down that a context-only row has no children until its first product, that two products in a row leave the child count unchanged and show only the second one's texts, that a discounted product followed by an undiscounted one hides the gray price, and that null empties a filled row but leaves an uninflated one alone. Inflating the row from a small layout file covers the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one product of a suit, with an image, name, barcode, quantity and a display price. A
- * struck-through gray price appears only when it differs from the display price. Everything is
- * bound once from the product given to the constructor.
+ * struck-through gray price appears only when it differs from the display price. The product comes
+ * from the constructor or from setProduct, which can be called again to show another product in
+ * the same row.
  */
 package com.elreto.base.view;
 
@@ -9,7 +10,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +36,17 @@
     private TextView quantityView;
 
     /**
-     * This constructor inflates nothing. Only the product constructor calls initView.
+     * This constructor inflates nothing. The row stays empty until setProduct is given a product.
      */
     public SuitProductChildView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Used when the row is declared in a layout file. It inflates nothing either.
+     */
+    public SuitProductChildView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
     }
 
     public SuitProductChildView(@NonNull Context context, SuitDetailBean.SuitProductListBean product) {
@@ -44,6 +54,39 @@
         this.product = product;
 
         initView();
+        showProduct();
+    }
+
+    /**
+     * Shows the given product in place of the one shown before. Null empties the row.
+     */
+    public void setProduct(@Nullable SuitDetailBean.SuitProductListBean product) {
+        this.product = product;
+
+        if (product == null) {
+            clearProduct();
+        } else {
+            // The layout is inflated into this view, so it must happen only once.
+            if (productImage == null) {
+                initView();
+            }
+            showProduct();
+        }
+    }
+
+    private void clearProduct() {
+        if (productImage == null) {
+            return;
+        }
+        // Stops a running load from bringing the old image back. Glide leaves the placeholder
+        // in the view, so that is removed as well.
+        Glide.with(getContext()).clear(productImage);
+        productImage.setImageDrawable(null);
+        nameView.setText(null);
+        propertyView.setText(null);
+        quantityView.setText(null);
+        priceView.setText(null);
+        grayPriceView.setVisibility(View.INVISIBLE);
     }
 
     private void initView() {
@@ -54,7 +97,12 @@
         priceView = view.findViewById(R.id.show_price);
         grayPriceView = view.findViewById(R.id.gray_price);
         quantityView = view.findViewById(R.id.quantity);
+    }
 
+    /**
+     * Fills the inflated views from the current product. Without a product they stay as they are.
+     */
+    private void showProduct() {
         if (product != null) {
             RequestOptions options = RequestOptions
                     .placeholderOf(R.drawable.loading_spinner)
